The industry list query uses the name and code filters exactly as typed, so a value pasted with stray spaces around it, including the full-width spaces common in Chinese input, can miss industries that exist. Surrounding whitespace in those two filters should not affect the search.

queryIndustryList copies getIndustryName and getIndustryCode from the request straight onto the UmcIndustryPO. Whatever surrounds the text therefore becomes part of the search condition. A code sent as " C26 " is set as " C26 ", with both spaces, and a name typed with a leading full-width space keeps that character too. The mapper probably compares the code for equality and the name with a pattern; in either case the extra characters can only make a match less likely, and the user sees an empty list with a success code.

I want to clean both values at the point where they go onto the PO, since every query through this method passes there and the request object itself can stay untouched. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 would survive. Character.isWhitespace accepts that character as well as tabs and line breaks, so a small private helper that moves in from both ends fits better. It does not count the non-breaking space as whitespace, and I accept that limit.

With the helper, " C26 " reaches the PO as "C26", and "C26" stays "C26". Spaces inside a name are kept, because they may be meaningful. A null filter must stay null, as an omitted field is legitimate. A filter of only spaces becomes an empty string, which is the same value an empty input field already sends, so it needs no rule of its own. The exclusion list is left as it is: it is probably assembled by the calling page from known codes and not typed by hand.

A test should capture the PO handed to the mapper and check the padded code, a name wrapped in full-width spaces, a name with an inner space, a null and an all-space value. It still has to be checked that no stored industry code carries surrounding spaces itself, since an exact search for such a code would stop finding it.

@@ -33,8 +33,8 @@
     @PostMapping("queryIndustryList")
     public UmcIndustryQryListRspBo queryIndustryList(@RequestBody UmcIndustryQryListReqBo reqBO) {
         UmcIndustryPO umcIndustryPO = new UmcIndustryPO();
-        umcIndustryPO.setIndustryName(reqBO.getIndustryName());
-        umcIndustryPO.setIndustryCode(reqBO.getIndustryCode());
+        umcIndustryPO.setIndustryName(stripFilter(reqBO.getIndustryName()));
+        umcIndustryPO.setIndustryCode(stripFilter(reqBO.getIndustryCode()));
         // The exclusion list is passed alongside the name and code filters, so all three shape the
         // same query.
         umcIndustryPO.setExcludeIndustryCodeList(reqBO.getExcludeIndustryCodeList());
@@ -57,4 +57,21 @@
         return rspBo;
     }
 
+    // Drops whitespace around a typed filter. String.trim would leave the full-width space
+    // (U+3000) in place, which Character.isWhitespace recognises.
+    private static String stripFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && Character.isWhitespace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
 }
